Closing the end-of-game panel does not end its timed sequence. Mission toasts stop, but the "今日保护生效" toast, the props card after the last mission and the other delayed steps still run, so they can appear over whatever the player opens next. A mission tick that is already queued at that moment can even crash the app.

Once the panel is dismissed or its host activity is gone, nothing it has scheduled should run. While it stays open, the order, timing and content of every step must stay as they are. The button reveal, now written out three times, should be stated once.

The panel has two kinds of timed work, and dismiss knows about only one of them. The mission toasts come from the Timer in timer, which dismiss cancels and sets to null. Everything else goes through ViewUtils.runOnUiThreadDelayed: loading the start clip after 200 ms, the props card 1200 ms after the last mission, the protection toast, the three buttons, and the diamond view that returns after 5300 ms. The panel keeps no handle on any of these, so dismiss has no way to withdraw them.

The player can see the result. Take three missions, gameFailProtect true and settleBean.propsType 0. The toasts are due at 2000, 4500 and 7000 ms, and delayTime is 2000 + 3 * 2500 = 9500. If the panel is dismissed at 6000 ms, the third toast is cancelled, but the protection toast still appears at 9500 ms. The left button calls dismiss and then leftClick, so that toast probably lands on the next game. With the new code nothing appears after 6000 ms.

The props card behaves in the same way. With one mission and finishSettleBean.propsType equal to 2, the toast appears at 2000 ms and the card is due at 3200 ms. By then timer is already null, so dismissing at 2500 ms cancels nothing and the card still opens. With the new code the card is a step owned by the panel, and dismiss drops it.

The Timer itself also leaves a gap. Its run method executes on the Timer's own thread and only posts the view work to the UI thread. Cancelling the Timer does not withdraw a tick that is already posted. If dismiss runs first and that tick belongs to the last mission, the tick shows a toast, advances index and then evaluates timer!! on null, which throws a NullPointerException. If the UI thread stalls for longer than one period, two ticks can be queued. With a single mission, the second tick then reads missions[1] and throws an IndexOutOfBoundsException.

A gone host activity is handled only halfway. The tick returns early without advancing index, so if dismiss is never called, the end condition is never reached and the Timer wakes every 2500 ms for as long as the process lives. The props card has no host check of its own when its 1200 ms are over.

I want one rule for all of this: a delayed step belongs to the panel and runs only while the panel is open and its host is alive. To get that, the panel owns a Handler on the main looper, and a small function, runPanelStep, posts every delayed step to it. That function makes the checkActivityDestroyed test just before the step runs, so the toasts and the card need no copies of it. dismiss then clears the Handler with removeCallbacksAndMessages(null). Because the Handler is private to this panel, this call cannot touch work that belongs to anything else.

The alternative closest to the present code is to keep ViewUtils.runOnUiThreadDelayed and begin every lambda with a check for a closed panel. That works only as long as everyone who adds a step remembers the check, and forgetting it is how the current gap arises. It would also keep the dismissed view reachable until the longest delay has passed, which is 9500 ms for the protection toast after three missions. Removing the callbacks solves both.

I also consider moving the missions onto the Handler and dropping the Timer altogether. timer is a public property, though, and its periodic schedule already gives the right rhythm, so I keep both. startMissionTimer holds its own Timer in a local value, and each tick first checks that timer still refers to that instance. This one comparison covers a dismissed panel, a finished mission list and a second call of showMission. It is needed even though dismiss clears the Handler, because a run that is already in progress can post its tick just after the clearing.

stopMissionTimer becomes the only place that cancels the Timer and resets the property. It is called after the last mission, from dismiss, when the host is gone, and before a new Timer starts. The Timer is now created only when there are missions. Today an empty list also creates one, which then sits idle until dismiss.

The PAG clip needs a flag of its own, because its callbacks do not come through the Handler. dismiss calls stop on pagStartView, and a stopped animation probably reports an end as well as a cancel, as platform animators do. In that case onAnimationEnd would start the looping clip on a closed panel and make the content area tappable. I set panelClosed before calling stop, and onAnimationEnd returns early when it is set. initView clears the flag, so a panel that is initialised again starts clean.

In showBtn the delayed block holds three AnimatorListener objects that differ only in the view they make visible, except that the first one also passes finishSettleBean to the diamond view. As this block becomes a panel step anyway, I state the fade once in fadeInButton, with an optional action for the start of the animation. Visibility is still set in onAnimationStart, the technique and the 500 ms duration are the same, and the diamond data still arrives with the left button.

For a panel that stays open, the schedule must not move. The first mission comes at 2000 ms, the following ones every 2500 ms, and the card 1200 ms after the last. With no missions the card is shown directly and the protection toast is posted with a delay of 0, as before. The delays that showBtn computes are passed on untouched. Callers notice only the missing late steps: GoPlayActivity constructs the panel, sets a Listener and calls dismiss, and all three keep their form.

One consequence is deliberate. A player who closes the panel early no longer gets the protection toast or the props card for that game. The remaining mission toasts are already given up in the same situation, so this makes the panel consistent. If the protection notice must always be delivered, it has to live outside this panel, which is a separate decision.

A test with a controllable main looper should pin down the two examples: three missions with protection dismissed at 6000 ms, and one mission with a card dismissed at 2500 ms, both expecting nothing further. It should also queue the last mission tick, dismiss, and then drain the looper without an exception or a toast. A run without dismissal should confirm 2000, 4500, 7000 and 9500 ms. Finally, a destroyed host should leave timer null after the next tick. Whether stop really reports an end on the installed libpag version still has to be checked on a device, but the guard is harmless either way.

@@ -5,18 +5,20 @@
  * The end of that clip switches to the looping clip and arms a tap on the content area. The tap
  * runs showNextStep once, which fills the diamond view and fades in the three buttons after a
  * delay chosen from levelChange. In parallel, showMission uses a Timer to pop one mission toast
- * every 2.5 s, and dismiss stops the animation and cancels that Timer.
+ * every 2.5 s. dismiss stops the animation, cancels that Timer and drops every delayed step that is
+ * still waiting.
  */
 package com.pellatro.goplay.ui.view
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ViewUtils
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.pellatro.goplay.R
@@ -47,10 +49,20 @@
      */
     var onlistener: Listener? = null
     /**
-     * Created by showMission. It is set back to null after the last mission is shown or in
-     * dismiss, so dismiss only cancels a Timer that is still running.
+     * Created by startMissionTimer when there are missions to show. stopMissionTimer sets it back
+     * to null after the last mission, in dismiss, or once the host activity is gone.
      */
     var timer:Timer? = null
+    /**
+     * Carries the mission ticks and every delayed step of this panel, and nothing else, so dismiss
+     * can drop all of them at once.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by dismiss and cleared by initView. The PAG callbacks need it because they do not come
+     * through panelHandler.
+     */
+    private var panelClosed = false
     interface Listener{
         fun leftClick()
         fun rightClick()
@@ -99,10 +111,11 @@
             }
         }
 
+        panelClosed = false
         // The start clip is loaded 200 ms later. Its end is what later arms the continue tap.
-        ViewUtils.runOnUiThreadDelayed({
+        runPanelStep(200L) {
             loadPagFile()
-        }, 200L)
+        }
 
         when(settleBean.levelChange){
             -1 ->{
@@ -138,63 +151,96 @@
      * follow them all.
      */
     fun showMission(){
-        var delayTime = 0
-        timer = Timer()
-        var index = 0
-        if (missions != null && missions.size > 0) {
+        var delayTime = 0L
+        if (missions.isNotEmpty()) {
             // The protection toast waits past the last mission. With 3 missions it fires at 2000 +
             // 3 * 2500 = 9500 ms, which is 2500 ms after the third toast appears at 7000 ms.
             delayTime += 2000 + missions.size * 2500
-            // The first run is at 2000 ms, then every 2500 ms, so mission i appears at 2000 + i *
-            // 2500 ms.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the view work is posted to the
-                    // UI thread. index is only read and advanced there.
-                    ViewUtils.runOnUiThread(Runnable {
-                        // If the host activity is gone, this tick is skipped without advancing
-                        // index.
-                        if (ActivityManager.checkActivityDestroyed(context)) return@Runnable
-
-                        val missionProgressView = MissionProgressView(context, missions[index])
-                        missionProgressView.show()
-                        missionProgressView.autoDismiss()
-                        // After the last mission the Timer is cancelled. If finishSettleBean has a
-                        // positive propsType, the props card follows 1200 ms later.
-                        index++
-                        if (index >= missions.size){
-                            timer!!.cancel()
-                            timer = null
-                            // 显示道具卡
-                            if (finishSettleBean != null && finishSettleBean!!.propsType > 0) {
-                                ViewUtils.runOnUiThreadDelayed({
-                                    CardUseView(context,finishSettleBean!!.propsType).show()
-                                }, 1200)
-                            }
-                        }
-                    })
-                }
-            }, 2000, 2500.toLong())
+            startMissionTimer()
         }else{
             // 这里显示道具卡
-            if (finishSettleBean != null && finishSettleBean!!.propsType > 0){
-                // With no missions, the props card shows at once.
-                CardUseView(context,finishSettleBean!!.propsType).show()
-            }
+            // With no missions, the props card shows at once.
+            showPropsCard()
         }
 
         // Applies only when settleBean has gameFailProtect and propsType is 0. delayTime stays 0
         // when missions is empty, so in that case the toast is posted with no wait.
         if (settleBean.gameFailProtect && settleBean.propsType == 0){
-            ViewUtils.runOnUiThreadDelayed({
-                if (ActivityManager.checkActivityDestroyed(context)) return@runOnUiThreadDelayed
-
-                val missionProgressView = MissionProgressView(context, MissionBean("今日保护生效"))
-                missionProgressView.show()
-                missionProgressView.autoDismiss()
-            }, delayTime.toLong())
-        }
-
+            runPanelStep(delayTime) {
+                showMissionToast(MissionBean("今日保护生效"))
+            }
+        }
+
+    }
+
+    /**
+     * Shows one mission toast per tick. The first tick is at 2000 ms, then every 2500 ms, so
+     * mission i appears at 2000 + i * 2500 ms.
+     */
+    private fun startMissionTimer(){
+        stopMissionTimer()
+        val missionTimer = Timer()
+        timer = missionTimer
+        var index = 0
+        missionTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the view work is posted to the UI
+                // thread. index is only read and advanced there.
+                panelHandler.post(Runnable {
+                    // A tick can still be queued when its Timer is stopped or replaced.
+                    if (timer !== missionTimer) return@Runnable
+
+                    if (ActivityManager.checkActivityDestroyed(context)) {
+                        stopMissionTimer()
+                        return@Runnable
+                    }
+
+                    showMissionToast(missions[index])
+                    index++
+                    // After the last mission the props card follows 1200 ms later.
+                    if (index >= missions.size){
+                        stopMissionTimer()
+                        // 显示道具卡
+                        runPanelStep(1200L) {
+                            showPropsCard()
+                        }
+                    }
+                })
+            }
+        }, 2000L, 2500L)
+    }
+
+    private fun stopMissionTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showMissionToast(missionBean: MissionBean){
+        val missionProgressView = MissionProgressView(context, missionBean)
+        missionProgressView.show()
+        missionProgressView.autoDismiss()
+    }
+
+    /**
+     * Does nothing unless finishSettleBean has a positive propsType.
+     */
+    private fun showPropsCard(){
+        val propsBean = finishSettleBean
+        if (propsBean != null && propsBean.propsType > 0){
+            CardUseView(context, propsBean.propsType).show()
+        }
+    }
+
+    /**
+     * Runs step on the UI thread after delayMillis, unless the panel is dismissed or its host
+     * activity is gone by then. Every delayed step of the panel goes through here.
+     */
+    private fun runPanelStep(delayMillis: Long, step: () -> Unit){
+        panelHandler.postDelayed({
+            if (!ActivityManager.checkActivityDestroyed(context)) {
+                step()
+            }
+        }, delayMillis)
     }
 
     fun showBtn(){
@@ -224,63 +270,39 @@
         }
 
         // Each button becomes visible only when its own 500 ms FadeInUp starts.
-        ViewUtils.runOnUiThreadDelayed({
-            YoYo.with(Techniques.FadeInUp).withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
-
-                    // 展示钻石信息
-                    if (finishSettleBean != null){
-                        // Runs after showDiamondAnim has set settleBean on the diamond view. If
-                        // finishSettleBean is non-null, it replaces that data here.
-                        findViewById<GameEndDiamondView>(R.id.endDiamondView).setData(finishSettleBean!!)
-                    }
-
+        runPanelStep(delayTime) {
+            fadeInButton(findViewById<TextView>(R.id.tvLeft)) {
+                // 展示钻石信息
+                // Runs after showDiamondAnim has set settleBean on the diamond view. If
+                // finishSettleBean is non-null, it replaces that data here.
+                finishSettleBean?.let {
+                    findViewById<GameEndDiamondView>(R.id.endDiamondView).setData(it)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            }).duration(500).playOn(findViewById(R.id.tvLeft))
-            YoYo.with(Techniques.FadeInUp).withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).duration(500).playOn(findViewById(R.id.tvRight))
-            YoYo.with(Techniques.FadeInUp).withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).duration(500).playOn(findViewById(R.id.ivClose))
-        }, delayTime)
+            }
+            fadeInButton(findViewById<TextView>(R.id.tvRight))
+            fadeInButton(findViewById<ImageView>(R.id.ivClose))
+        }
+    }
+
+    /**
+     * Makes button visible when its fade starts, then calls onStart.
+     */
+    private fun fadeInButton(button: View, onStart: () -> Unit = {}){
+        YoYo.with(Techniques.FadeInUp).withListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                button.visibility = View.VISIBLE
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        }).duration(500).playOn(button)
     }
 
     /**
@@ -304,9 +326,9 @@
             if (settleBean.afterLevel.contains("15K")){
                 findViewById<PAGView>(R.id.pagStartView).visibility = View.GONE
 
-                ViewUtils.runOnUiThreadDelayed({
+                runPanelStep(5300L) {
                     findViewById<GameEndDiamondView>(R.id.endDiamondView).visibility = View.VISIBLE
-                }, 5300)
+                }
             }
 
         }else{
@@ -389,6 +411,9 @@
 
             override fun onAnimationEnd(pagView: PAGView) {
                 LogUtils.d("onAnimationEnd")
+                // The stop in dismiss may be reported as an end too. A closed panel must not start
+                // the looping clip.
+                if (panelClosed) return
                 showRecyclePag()
                 // Removing this listener after swapping in the cycle clip keeps later end events
                 // of the same PAGView from re-entering this path.
@@ -481,18 +506,18 @@
     }
 
     /**
-     * After the base dismiss, stops the animation, cancels any pending mission ticks and then
-     * sends message 1005.
+     * After the base dismiss, stops the animation, cancels the mission Timer, drops every step
+     * still waiting on panelHandler and then sends message 1005.
      */
     override fun dismiss() {
         super.dismiss()
 
+        // Set before stop, because stop can call back into the PAG listener.
+        panelClosed = true
         findViewById<PAGView>(R.id.pagStartView).stop()
         // 这里销毁
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopMissionTimer()
+        panelHandler.removeCallbacksAndMessages(null)
 
         MessageConstants.sendMessage(1005)
     }
